The HttpRequest tests cannot tell whether a request is answered more than once. The recorder keeps only the latest values, and each test reads just the side it expects, so a success followed by a stray failure still passes. Every test also sends one request from its own activity, so nothing shows that replies reach the right callback when requests overlap or follow one another. The tests should fail when a request gets a second callback or the wrong kind, and should cover requests sent together and in turn. Existing checks stay.

ResponseCallBack has two methods, and a screen that passes one to HttpRequest.httpGet relies on a simple rule: each request ends in onSuccess or onFail, once. The tests check what those methods receive, but they do not check the rule itself. A success that is also reported as a failure would probably make a screen show its data and an error together, so this is worth pinning down next to the existing cases.

The gap starts in Reply. It has three nullable fields, and each callback simply assigns its own. A repeated callback overwrites the same fields, and a callback of the other kind fills fields that no test looks at. The done property only says that at least one callback has run, so it cannot reveal a second one either.

Suppose httpGet calls onSuccess with a JSON string and then onFail with code 404. Today Reply ends up with success set and failCode equal to 404, and successHandsOnResultMsg passes because it reads only success and the request the server recorded. If Reply also keeps the callback names in order, it holds onSuccess, onFail. Comparing that with a list holding only onSuccess then fails, and the failure message shows both names.

The second example is a refused session that is reported twice: onFail with code 2 and then onFail with code 2 again. The present fields look exactly as they do after one call, so not even a check that success is null would notice. The recorded names are onFail, onFail, which differs from the expected single onFail. This is why I prefer a list to extra null checks on the opposite fields. One comparison covers both the number of callbacks and their kind.

I considered a plain counter checked inside the helper. It would catch the repeat, but each test would still have to say separately which callback it expects. With the list, every test states its whole expectation in one line. The existing assertions on failCode, failMessage and the user name remain, since the names say nothing about the values passed.

The order inside the callbacks matters a little. The done property can now depend on the list being non-empty, so the name should be added after the values are stored. Then a Reply that counts as done always has its values in place, whichever thread the callback runs on. I expect it to be the main thread, but the helper does not need to depend on that for this point.

Recording alone is not enough, because call returns as soon as done is true. A second callback posted to the main thread might still be waiting in its queue at that moment, and the test would finish without seeing it. After the wait I therefore idle the main looper through Robolectric's shadowOf, which runs whatever is already due there. This needs imports for Looper and shadowOf, both from libraries the test already runs on.

That step has a limit. A second callback that some background thread produces much later would still be missed, and the only remedy would be a fixed sleep in every test. I do not want that: it slows every run and still proves nothing about a callback that comes later than the sleep. The likely mistake is one reply handled by two branches in succession, and idling the looper covers that when both callbacks are posted together.

The other gap is that call sends one request per activity. If httpGet kept the callback in shared state, a later request could take over an earlier one's reply, and no present test would show it. I want a helper that takes several parameters, sends them all from one MainActivity before waiting, and returns one Reply per parameter in the same order. Then call becomes the case with a single parameter, so its callers keep their form and the waiting logic lives in one place.

With that helper, one new test signs in and sends GetUserInfoParam together with the unknown operation. The first Reply must hold a single onSuccess with the operation's user name, and the second a single onFail with code 404. Choosing two different outcomes is deliberate: if the replies were swapped, both assertions would fail, whereas two identical requests would hide it. The anonymous parameter for NoSuchOperation is now needed twice, so it moves into a small function that both tests use.

A second new test covers requests in turn. It makes a refused call first, signs in, calls again, and then looks at both replies. The first must still hold one onFail with code 2, and the second one onSuccess. The first Reply is read only at the end, because a late or misdirected callback from the second request would show up there. The opening comment also has to change, since it says that Reply records whichever callback fires and that call waits for one, and its list of covered cases should include the two new ones.

@@ -1,12 +1,14 @@
 /*
  * Checks how parameter objects become a form-encoded request body, and how HttpRequest.httpGet
- * reports the stub server's reply to a ResponseCallBack. Reply records whichever callback fires,
- * and call builds a fresh MainActivity as the context and waits until one callback has run. The
- * tests cover the body with and without stored login values, a success, a refused session and an
- * unknown operation.
+ * reports the stub server's reply to a ResponseCallBack. Reply records every callback that fires.
+ * callAll sends its requests from one fresh MainActivity, waits until each has been answered and
+ * then runs what is still due on the main thread; call does the same for a single request. The
+ * tests cover the body with and without stored login values, a success, a refused session, an
+ * unknown operation, requests sent together and requests sent in turn.
  */
 package com.example.bottomnavigation
 
+import android.os.Looper
 import com.example.bottomnavigation.extension.GlobalValues
 import com.example.bottomnavigation.function.main.MainActivity
 import com.example.bottomnavigation.httpUtils.BaseParameter
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
 
 /** The request body the Param classes make, and how HttpRequest hands on the server's reply. */
@@ -65,26 +68,50 @@
         var success: String? = null
         var failCode: Int? = null
         var failMessage: String? = null
-        override fun onSuccess(response: String) { success = response }
-        override fun onFail(code: Int, errorMessage: String) { failCode = code; failMessage = errorMessage }
+        /**
+         * The names of the callbacks in the order they ran. Each is added after its values are stored.
+         */
+        val callbacks = mutableListOf<String>()
+        override fun onSuccess(response: String) {
+            success = response
+            callbacks += "onSuccess"
+        }
+        override fun onFail(code: Int, errorMessage: String) {
+            failCode = code
+            failMessage = errorMessage
+            callbacks += "onFail"
+        }
         /**
          * True once either callback has run.
          */
-        val done get() = success != null || failCode != null
+        val done get() = callbacks.isNotEmpty()
     }
 
-    private fun call(param: BaseParameter): Reply {
+    private fun call(param: BaseParameter): Reply = callAll(param).single()
+
+    /** Sends all the requests before waiting; the replies are in the order of the params. */
+    private fun callAll(vararg params: BaseParameter): List<Reply> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val reply = Reply()
-        HttpRequest.httpGet(activity, param, reply)
-        AppRun.waitUntil { reply.done }
-        return reply
+        val replies = params.map { param ->
+            val reply = Reply()
+            HttpRequest.httpGet(activity, param, reply)
+            reply
+        }
+        AppRun.waitUntil { replies.all { it.done } }
+        // A second callback may still be queued on the main thread, so let it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return replies
+    }
+
+    private fun unknownOperation(): BaseParameter = object : BaseParameter() {
+        override fun getApiName() = "NoSuchOperation"
     }
 
     @Test
     fun successHandsOnResultMsg() {
         AppRun.signIn(server)
         val reply = call(GetUserInfoParam())
+        assertEquals(listOf("onSuccess"), reply.callbacks)
         assertEquals("阿花", JSONObject(reply.success!!).getString("userName"))
         assertEquals("GetUserInfo", server.last("GetUserInfo")!!.get("operationCode"))
     }
@@ -94,16 +121,38 @@
         val reply = call(GetUserInfoParam())
         // Without a sign-in the server refuses the call, and onFail gets code 2 with the
         // expired-login message.
+        assertEquals(listOf("onFail"), reply.callbacks)
         assertEquals(2, reply.failCode)
         assertEquals(stubserver.Data.LOGIN_EXPIRED, reply.failMessage)
     }
 
     @Test
     fun aStatusOtherThan200IsAFail() {
-        val reply = call(object : BaseParameter() {
-            override fun getApiName() = "NoSuchOperation"
-        })
+        val reply = call(unknownOperation())
         // An unknown operation comes back with HTTP status 404, which reaches onFail as that code.
+        assertEquals(listOf("onFail"), reply.callbacks)
         assertEquals(404, reply.failCode)
     }
+
+    @Test
+    fun requestsSentTogetherEachGetTheirOwnReply() {
+        AppRun.signIn(server)
+        // The two outcomes differ, so replies handed to the wrong callback cannot go unnoticed.
+        val (info, unknown) = callAll(GetUserInfoParam(), unknownOperation())
+        assertEquals(listOf("onSuccess"), info.callbacks)
+        assertEquals("阿花", JSONObject(info.success!!).getString("userName"))
+        assertEquals(listOf("onFail"), unknown.callbacks)
+        assertEquals(404, unknown.failCode)
+    }
+
+    @Test
+    fun aLaterRequestLeavesAnEarlierReplyAlone() {
+        val refused = call(GetUserInfoParam())
+        AppRun.signIn(server)
+        val accepted = call(GetUserInfoParam())
+        // The first reply is read only now, after the second request has been answered.
+        assertEquals(listOf("onFail"), refused.callbacks)
+        assertEquals(2, refused.failCode)
+        assertEquals(listOf("onSuccess"), accepted.callbacks)
+    }
 }
